The drawing code in the transformed path layer is harder to follow than it needs to be. The clip path handling inside the base drawing routine reads the stored path twice and nests the optional clip mapping inside the emptiness check. It also sits in the middle of the canvas save and restore logic. Picking the placement matrix uses a mutable local with a nested fallback. I want this logic flattened so each decision is stated once. Drawing, placement matrices and the stored clip path must behave exactly as they do today.

Today `drawBase` does three jobs in one body. It builds the combined placement from `baseMatrix` and `extraMatrix`, saves and moves the canvas, then calls `super.drawBase`. After that it decides whether and how to draw the clip path, and finally restores the canvas. The clip part reads `this.clipPath` into `path` for the null and empty check. Inside that block it reads `this.clipPath` again into `drawn`, and a third time when it copies the path for `clipMatrix`. All three reads name the same field for the same purpose. The nesting also makes the rule harder to see: no path or an empty path means nothing is drawn, no matrix means the stored path is drawn as is, and a matrix means a transformed copy is drawn.

`matrixFor` has a similar shape on a smaller scale. It declares `Matrix matrix`, assigns `extraMatrix` in the `EXTRA` branch, overwrites it with `baseMatrix` when that is null, and assigns `transform.matrix` in the else branch. Then it returns the variable. The real rule is two lines long: any type other than `EXTRA` gets the layer transform, and `EXTRA` gets `extraMatrix` with `baseMatrix` as the fallback.

For the clip path, I move the whole "which path, if any" decision into a private helper that returns the path to draw or null. The helper reads the field once and returns null early for a null or empty path. It returns the stored path itself when `clipMatrix` is null. Otherwise it returns a transformed copy. `drawBase` then becomes a single null check around `canvas.drawPath(drawn, this.clipPaint)`, placed between `super.drawBase` and the restore. The existing comment about transforming a copy moves with the copy into the helper and stays true.

I considered pulling the placement half of `drawBase` into a helper as well, one that saves the canvas and returns whether it did. That would make `drawBase` very short. But it would move the whole scale, translation and rotation block and its comments for little gain, because that block already reads top to bottom without duplicated reads. The clip path is the part with the repeated field access and the needless nesting, so that is where a helper pays off. Keeping the helper private avoids exposing anything new to subclasses or to the editor code that reads `clipMatrix` and sets the colour of `clipPaint` directly.

For `matrixFor`, I return early for non-`EXTRA` types and use a conditional expression for the fallback. No helper is needed. The method stays an override with the same signature, so the edit mode code that sets `extraMatrix`, reads `baseMatrix` and `clipMatrix` directly and calls `applyTranslation` is unaffected. `getTransformOverride` still returns `clipMatrix`, so the clip mapping and that override keep referring to the same matrix.

Edge cases need care because this must be behaviour-preserving. A non-null but empty `clipPath` must still draw nothing, so the helper tests `isEmpty()` exactly as the current condition does. When `clipMatrix` is null, the current code draws the stored `Path` object itself, not a copy. The helper returns that same object, so no extra allocation appears. When `clipMatrix` is set, the stored path must not be mutated. The helper transforms `new Path(path)`, which keeps the stored coordinates intact between draws. The restore after drawing is untouched and still depends only on `identity`.

Concrete cases help. Suppose `clipPath` is a 10 by 10 rectangle at the origin and `clipMatrix` translates by (20, 0). Both the current lines and the new ones draw a rectangle from (20, 0) to (30, 10) with `clipPaint`, and `clipPath` still starts at the origin afterwards. With `clipPath` null, both versions skip `drawPath`. For `matrixFor(CropType.EXTRA)` with `extraMatrix` null, both return the `baseMatrix` instance. With `extraMatrix` set, both return that instance. Any other type returns `transform.matrix` in both.

A test should pin these down. It should check that `matrixFor` returns the identical instances above for `EXTRA` with and without `extraMatrix`, and for another type. It should check that drawing with a set `clipMatrix` leaves `clipPath` unchanged across two consecutive draws. It should check that an empty path produces no `drawPath` call. Finally, it should check that with no `clipMatrix` the stored path object itself reaches the canvas.

@@ -28,17 +28,11 @@
 
     @Override
     public Matrix matrixFor(CropType t) {
-        Matrix matrix;
-        if (t == CropType.EXTRA) {
-            matrix = this.extraMatrix;
-            if (matrix == null) {
-                matrix = this.baseMatrix;
-            }
-        } else {
-            matrix = this.transform.matrix;
+        if (t != CropType.EXTRA) {
+            return this.transform.matrix;
         }
 
-        return matrix;
+        return this.extraMatrix != null ? this.extraMatrix : this.baseMatrix;
     }
 
     @Override
@@ -79,17 +73,8 @@
         }
 
         super.drawBase(canvas, width, height);
-        Path path = this.clipPath;
-        if (path != null && !path.isEmpty()) {
-            Path drawn = this.clipPath;
-            Matrix matrix = this.clipMatrix;
-            if (matrix != null) {
-                // Transforms a copy, so the stored clipPath keeps its original coordinates between
-                // draws.
-                drawn = new Path(this.clipPath);
-                drawn.transform(matrix);
-            }
-
+        Path drawn = mappedClipPath();
+        if (drawn != null) {
             canvas.drawPath(drawn, this.clipPaint);
         }
 
@@ -97,6 +82,28 @@
             canvas.restore();
         }
 
+    }
+
+    /**
+     * Returns the clip path to draw, mapped by clipMatrix when one is set, or null when there is
+     * no clip path or it is empty.
+     */
+    private Path mappedClipPath() {
+        Path path = this.clipPath;
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+
+        Matrix matrix = this.clipMatrix;
+        if (matrix == null) {
+            return path;
+        }
+
+        // Transforms a copy, so the stored clipPath keeps its original coordinates between
+        // draws.
+        Path drawn = new Path(path);
+        drawn.transform(matrix);
+        return drawn;
     }
 
     /**
